The login prompt gives its caller no way to learn what the user chose. Tapping the open icon always starts the sign-in screen from inside the dialog. Tapping the close icon, or pressing back, closes the prompt silently. A caller that needs to react to the choice cannot do so. Examples are a caller that resumes a pending action after sign-in, wants the sign-in result back, or falls back when the user declines.

I want callers to be able to register a listener, either with the constructor or later with `setOnLoginChoiceListener`. It should report both outcomes and let the caller handle the sign-in navigation itself. Existing callers must keep working as they do today.

Today the dialog wires two click handlers in `init()`. The open icon calls `context.startActivity` with an intent for `SignInActivity` and then `dismiss()`. The close icon only calls `dismiss()`. `setCanceledOnTouchOutside(false)` stops outside touches from closing the prompt, but nothing is registered for the back key. The dialog's default cancel behaviour closes it with no hook at all. Nothing outside the object ever learns which way the user went.

That is a real gap for a login prompt. The usual reason to show one is that the user tried something that needs an account. Afterwards the caller wants to do one of two things: continue when the user goes to sign in, or abandon the action and perhaps show a message when the user declines. With the present lines, the only way to learn this would be to reach into the layout, which the class keeps private.

A second limitation comes from the same place. The dialog starts `SignInActivity` itself with a plain `startActivity`. A caller that wants the sign-in result back cannot route the navigation through its own `startActivityForResult`. Nor can it add something to the intent, or go to a different screen entirely. The hard-coded start suits the default case, but the caller has no way to override it.

I will add a small nested listener interface with two methods. `onSignInChosen()` returns a boolean. True means the caller has taken care of navigation, and the dialog must not start `SignInActivity` itself. False keeps the current default. `onLoginDeclined()` reports that the user turned the prompt down. A boolean return for the sign-in choice is simpler than a separate flag or a second interface. It makes "I handled it" a per-click decision, so a caller can intercept only in some states.

The listener can be supplied in two ways. A new two-argument constructor delegates to the existing one and then stores it. A public setter allows changing or clearing it later. The one-argument constructor is untouched, so any existing `new LoginDialog(context)` behaves exactly as before. With no listener, the open icon still starts `SignInActivity` and dismisses, and the close icon still just dismisses. The listener is read from the field at click time rather than captured in `init()`. That matters because `init()` runs inside the first constructor, before the second constructor's assignment. Reading at click time also means a listener set after `show()` still takes effect.

The open handler becomes: if there is no listener, or the listener returns false, start `SignInActivity` exactly as now; then dismiss in every case. The dismiss stays unconditional. Even a caller that navigates on its own should not leave the prompt sitting behind the new screen, and the old comment's promise keeps holding. I rewrite that comment to describe the new choice.

For declining, there are two paths, and both should report once. The close icon handler calls a private `notifyClosed()` and then `dismiss()`. The back key reaches the dialog as a cancel, so I register a `DialogInterface.OnCancelListener` next to the `setCanceledOnTouchOutside(false)` call. That listener calls the same helper. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So the close icon path, which goes through our `dismiss()`, cannot report twice. Likewise, a caller dismissing the dialog programmatically through `dismiss()` produces no callback. I think that is right, since that is not a user choice. Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` stays in place. This needs a new import of `android.content.DialogInterface`.

I keep the notification logic in one private helper rather than repeating the null check in two anonymous classes. The helper sits next to the setter and the interface at the bottom of the class. That keeps the public surface together, after `show()` and `dismiss()`. The comment on the close handler, which currently says nothing else happens, becomes false, so I reword it. I also extend the header comment at the top of the file to mention the listener and the back key, since it describes what the class offers.

I considered adding a `FLAG_ACTIVITY_NEW_TASK` to the intent when the context is not an Activity. `show()` does allow non-Activity contexts. That is a separate concern, though, and this change should not alter how the default navigation is launched. The intent construction stays as it is, including its use of `ActivityTracker.getAppContext()`.

Two examples show the difference. Take a caller that builds `new LoginDialog(activity)`, shows it, and the user presses back. Today the dialog closes and the caller learns nothing. With the new lines, the same code with no listener behaves identically. If the caller instead passes a listener, `onLoginDeclined()` runs exactly once and the dialog closes. Now take a listener whose `onSignInChosen()` returns true, and a user who taps the open icon. Today `SignInActivity` starts regardless. With the new lines, the dialog does not start it; the caller's own navigation runs, and the dialog is dismissed. If `onSignInChosen()` returns false, `SignInActivity` starts as it does now and the dialog is dismissed.

There are no callers of this class elsewhere in the program at the moment, so nothing else has to change. Callers that want the new behaviour will opt in through the constructor or the setter. The nested interface's method names become public API, so I choose them to describe the user's action rather than the dialog's mechanics. If a listener throws, the exception propagates out of the click handler. Before that, the dismiss after it is skipped. I leave that as the caller's responsibility rather than swallowing errors here.

A test should pin down five things. With no listener, the open icon starts `SignInActivity` and dismisses. With a listener returning true, no activity is started, but the dialog is dismissed and `onSignInChosen()` is called once. With a listener returning false, both the callback and the default start happen. The close icon and a `cancel()` call each invoke `onLoginDeclined()` exactly once. A plain `dismiss()` invokes neither method. A Robolectric-style test can check the started intent and the dialog's showing state after clicking each view.

@@ -2,12 +2,15 @@
  * Wraps a Dialog built from the alt_red layout, offering a way to the sign-in screen or a close
  * icon. The constructor inflates the content and init() builds and wires the dialog, so show() and
  * dismiss() work as soon as the object exists. Both icon handlers end by dismissing the dialog.
+ * An optional OnLoginChoiceListener learns which way the user went: it may take over the sign-in
+ * navigation, and it is told when the prompt is declined by the close icon or the back key.
  */
 package com.ralvivik.wuwu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private View contentView;
     //上下文对象
     private Context context;
+    //选择结果的监听器（可以为空）
+    private OnLoginChoiceListener listener;
 
     /**
      * 修饰符：public
@@ -49,6 +54,15 @@
     }
 
     /**
+     * 修饰符：public
+     * 说明：构造函数（初始化对话框，并设置选择结果的监听器）
+     */
+    public LoginDialog(Context context, OnLoginChoiceListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
      * 修饰符：private
      * 说明：初始化对话框
      */
@@ -62,6 +76,13 @@
         dialog.getWindow().setWindowAnimations(R.style.sharedialogWindowAnim);
         //点击弹窗外不关闭弹窗
         dialog.setCanceledOnTouchOutside(false);
+        //按返回键取消弹窗时，同样视为放弃登录
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
 
 
         closeView = (ImageView) contentView.findViewById(R.id.iv_alt_red_del);
@@ -72,17 +93,21 @@
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Starts SignInActivity through the context given to the constructor, then closes
-                // the dialog so it does not stay up behind the new screen.
-                context.startActivity(new Intent(ActivityTracker.getAppContext(), SignInActivity.class));
+                // Lets the listener take over the sign-in step first; when it does not, starts
+                // SignInActivity through the context given to the constructor. Either way the
+                // dialog closes so it does not stay up behind the new screen.
+                if (listener == null || !listener.onSignInChosen()) {
+                    context.startActivity(new Intent(ActivityTracker.getAppContext(), SignInActivity.class));
+                }
                 dismiss();
             }
         });
 
-        // The close icon only dismisses; nothing else happens.
+        // The close icon tells the listener the prompt was turned down, then dismisses.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -111,4 +136,39 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 修饰符：public
+     * 说明：设置选择结果的监听器（传null则取消监听）
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 修饰符：private
+     * 说明：通知监听器用户放弃了登录
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onLoginDeclined();
+        }
+    }
+
+    /**
+     * 说明：登录对话框的选择结果监听器
+     */
+    public interface OnLoginChoiceListener {
+
+        /**
+         * 用户点击了打开图标。返回true表示调用方自己处理登录页面的跳转，
+         * 对话框不再启动SignInActivity；返回false则按默认方式启动。
+         */
+        boolean onSignInChosen();
+
+        /**
+         * 用户点击了关闭图标或按返回键取消了对话框。
+         */
+        void onLoginDeclined();
+    }
 }
